The lock screen tests never check that the phone locks again after it has been unlocked. If unlocking left the service thinking it was still locked, every later screen-off would be ignored, and no test would notice. They also never try an empty PIN, and never show that the LockScreen switch turned on explicitly still locks. The tests also read the first window without checking that only one is up, so a duplicate lock window would slip through. I want these cases covered, with the repeated "type a PIN and press unlock" steps written once.

The test class starts LockScreenServices in startService(), delivers ACTION_SCREEN_OFF through screenOff(), and reads the windows held by the shadow WindowManager through shown(). Each test that locks goes through one lock and one unlock. The PIN test also sends a second screen-off while still locked and asserts that the window count stays at 1. Its comment says showLock returns early while lockView is set.

That comment points at the gap. If showLock returns early whenever lockView is non-null, the unlock path must clear lockView. Otherwise the device never locks a second time. No test checks this. Every test that unlocks ends with assertTrue(shown().isEmpty()) after unlocking and stops there. A service that removed the window but forgot to reset its field would pass every current test. On a real phone it would stay unlocked after the first use. This is the case I most want covered, because it is the service's main job and the suite skips it.

The second weakness is smaller. Both positive tests take shown().get(0). With two windows up, get(0) still returns a lock view and the test carries on. Only the PIN test checks a count, and only after its second screen-off. A duplicate window on the first lock would go unnoticed. I want a helper, onlyLock(), that asserts the list has exactly one view and then returns it. Using it in place of get(0) makes both positive tests stricter and loosens nothing. A helper reads better than writing the size assertion before each get(0). It also gives the new tests one way to say "the screen is locked".

Third, the PIN test covers only a wrong non-empty PIN ("1234" against "4321") and the right one. An empty field is the most likely wrong input: the user presses unlock without typing. The lock must not open then. I expect the service compares the entered text with the stored code, so "" against "4321" should give the same "Wrong PIN" toast and keep the window. That is an inference about the service, so the test states it as an expectation. If it fails, that is a real finding.

Fourth, lockScreenOffShowsNoLock proves that false in the default preferences suppresses the lock. Nothing proves that true still locks. The other tests rely on a missing key, so the switch being read with a true default is only implied. A small test that writes true and asserts exactly one window closes that side.

The typing steps repeat: setText on the pin EditText, then performClick on R.id.unlock. Two pairs already sit in the PIN test, and the new tests need several more. I'll add enterPin(View lock, String code). It finds R.id.pin inside the given lock view, sets the text and clicks unlock. It takes the view as a parameter and does not look it up itself. In the relock test the second screen-off inflates a new lock view, and the caller should say which window it is typing into. In the PIN test I keep the pin local, since it is still used for the visibility check, and route only the two typing steps through enterPin. The assertions between them stay as they are.

Here is the relock case under the current code. Say the stored code is "4321" and "checkbox" is true. screenOff() gives one window, and entering "4321" leaves shown() empty. A second screenOff() should give one new window again. Under the current tests that second screen-off is never sent, so a service that never cleared lockView would pass. Under the new test, that service leaves shown() empty after the second screen-off. onlyLock() then fails with expected 1 but was 0. With a correct service, the new window shows the PIN field VISIBLE, entering "4321" empties the list again, and the test passes.

For the empty PIN, with the same code stored, enterPin(onlyLock(), "") should produce "Wrong PIN" as the latest toast, and shown().size() should stay 1. I check both, because a toast alone would not catch the window being removed anyway.

Edge cases. Robolectric gives each test a fresh application, so the SharedPreferences written in one test do not leak into the next. The new tests set "checkbox" and "code" themselves and do not rely on order. The relock test leaves "selecttheme" unset, since it is about the lifecycle, not the background. The LockScreen-on test writes to the default preferences, just like the existing off test. The comment there already says the switch lives there and not in "SettingPreference". I use no drawable other than R.drawable.bg3, which the file already refers to, so I do not assume other theme resources exist.

Beyond the tests themselves, the header comment needs updating. It lists what the class checks and describes the helpers, so it should mention locking again after an unlock and say that onlyLock insists on a single window. No imports change. assertEquals, assertTrue, EditText, List and PreferenceManager are all imported already. The service and its callers are untouched. This is test-only work, so nothing outside the class can notice it, except that a service regression in relocking now fails the suite.

@@ -1,8 +1,9 @@
 /*
  * Starts LockScreenServices under Robolectric, sends screen-off broadcasts and inspects the views
- * held by the shadow WindowManager to check the background, the PIN field, unlocking and the
- * LockScreen switch. screenOff delivers the broadcast and runs it; shown lists the windows
- * currently added, so an empty list means unlocked or never locked.
+ * held by the shadow WindowManager to check the background, the PIN field, unlocking, locking
+ * again after an unlock and the LockScreen switch. screenOff delivers the broadcast and runs it;
+ * shown lists the windows currently added, so an empty list means unlocked or never locked;
+ * onlyLock additionally insists that exactly one lock window is up.
  */
 package com.telmelio.screen.lock;
 
@@ -58,25 +59,36 @@
                 .getViews();
     }
 
+    View onlyLock() {
+        // Exactly one lock window may be up at a time; get(0) alone would hide a duplicate.
+        List<View> views = shown();
+        assertEquals(1, views.size());
+        return views.get(0);
+    }
+
+    void enterPin(View lock, String code) {
+        EditText pin = lock.findViewById(R.id.pin);
+        pin.setText(code);
+        lock.findViewById(R.id.unlock).performClick();
+    }
+
     @Test
     public void pinLockShowsTheChosenBackgroundAndOpensOnlyForThePin() {
         prefs.edit().putBoolean("checkbox", true).putString("code", "4321").putInt("selecttheme", 3).commit();
         screenOff();
-        View lock = shown().get(0);
+        View lock = onlyLock();
         assertEquals(R.drawable.bg3, shadowOf(lock.getBackground()).getCreatedFromResId());
         EditText pin = lock.findViewById(R.id.pin);
         assertEquals(View.VISIBLE, pin.getVisibility());
 
-        pin.setText("1234");
-        lock.findViewById(R.id.unlock).performClick();
+        enterPin(lock, "1234");
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         // A second screen-off while locked must not add a window, since showLock returns while
         // lockView is set.
         screenOff();
         assertEquals(1, shown().size());
 
-        pin.setText("4321");
-        lock.findViewById(R.id.unlock).performClick();
+        enterPin(lock, "4321");
         assertTrue(shown().isEmpty());
     }
 
@@ -84,7 +96,7 @@
     public void withoutPinUnlockAloneOpens() {
         // Nothing is stored here, so "checkbox" reads false and the PIN field stays hidden.
         screenOff();
-        View lock = shown().get(0);
+        View lock = onlyLock();
         assertEquals(View.GONE, lock.findViewById(R.id.pin).getVisibility());
         lock.findViewById(R.id.unlock).performClick();
         assertTrue(shown().isEmpty());
@@ -97,4 +109,36 @@
         screenOff();
         assertTrue(shown().isEmpty());
     }
+
+    @Test
+    public void unlockingAllowsTheNextScreenOffToLockAgain() {
+        prefs.edit().putBoolean("checkbox", true).putString("code", "4321").commit();
+        screenOff();
+        enterPin(onlyLock(), "4321");
+        assertTrue(shown().isEmpty());
+
+        // Unlocking has to release lockView, otherwise showLock would keep returning early and
+        // the phone would never lock again.
+        screenOff();
+        View again = onlyLock();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pin).getVisibility());
+        enterPin(again, "4321");
+        assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void emptyPinIsRejected() {
+        prefs.edit().putBoolean("checkbox", true).putString("code", "4321").commit();
+        screenOff();
+        enterPin(onlyLock(), "");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shown().size());
+    }
+
+    @Test
+    public void lockScreenOnShowsTheLock() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("LockScreen", true).commit();
+        screenOff();
+        onlyLock();
+    }
 }
